The target statistics tree cannot draw a level with many entries. As soon as one row holds more than fifteen boxes, drawing stops with an array index exception, so a node with sixteen children cannot be opened, and a result with sixteen top-level nodes cannot be shown. The record of drawn views used to close deeper rows has a fixed ceiling as well, so a very wide tree would fail there next. The tree should draw however many children a node has, with the same layout, connectors and click behaviour for rows that work today.

The tree keeps its row state in three fields, `bt`, `layoutParams` and `layoutParams1`, each created with fifteen slots. While a row is drawn, the sibling index `i` picks the slot for the box, for the box's layout parameters and for the connector's layout parameters. Nothing compares the number of children with the array length, so the size of the data decides whether the drawing survives.

With fifteen children the last index is 14 and everything fits. With sixteen, the last pass has `i` equal to 15, and the assignment `bt[i] = new CustomTreeLayout(getContext(), null)` throws an `ArrayIndexOutOfBoundsException`. By then the first fifteen boxes and their connectors are already in `insertLayout`, so the row is left half built. If the row was being opened by a click, the exception probably travels up through the click handler and takes the app down.

Fifteen is not a number the data respects. The boxes stand for nodes of an organisation's hierarchy, and a department with more than fifteen people, or a company with more than fifteen departments, is quite ordinary. I treat this as a bug in the drawing code and not as a limit that the server should honour.

Making the arrays larger only moves the failure to another row width. I could also allocate them per call with the length of the row, which would be correct, but then I ask what the arrays are for. Each slot is written and read within the same pass over one sibling, and the click callback captures `index` and `button_y_f` instead of reading `bt`. The only other touch is in `getTreeTable`, which replaces `bt` with a fresh array before a redraw. No pass needs another sibling's slot, so plain locals are the honest shape.

I therefore hold the box in a local `box`, its parameters in `boxParams` and the connector's parameters in `lineParams`. The sixteenth child then gets its own objects like any other. Its left margin is `button_x_f + i * (bt_width + bt_diatance)`, which with the 450 step means 6750 to the right of the first sibling. The present lines would compute the same position if they ever got that far.

The connector code has two branches, for `i == 0` and for the rest, which differ only in the last constructor argument, "true" or "false". Both use the parameter arrays, so both have to change anyway. I fold them into one and choose the string with `i == 0`. That keeps the geometry in one place, and the first sibling still receives "true" while all others receive "false".

Those branches also set the top and left margins of the box's parameters a second time, after the box has been added. The values are exactly the ones assigned just before `addView`, built from the same `y`, `button_x_f` and `i`, so the repetition has no effect. With the parameters in a local there is no reason to carry it over, and the box lands where it does now.

Once wide rows draw, the next ceiling is `Mystack`. Its `views` and `treehigh` arrays have 1500 entries, and `push` increments `size` before writing, so slot 0 is never used and 1499 views fit. Every box below the root is pushed together with its connector, so a child costs two entries and the root costs one. A root with 749 children fills the stack exactly, and one with 750 fails on the 1500th push. That is far less likely than sixteen siblings, but leaving it would swap one hidden limit for another.

I let `push` double both arrays when the next slot would fall outside them. The test is `size + 1 == views.length`, which matches the pre-increment: with `size` at 1499 and a length of 1500 the arrays grow to 3000 before index 1500 is written. `Arrays.copyOf` keeps the existing entries at their indices, so the order and levels that `pop` relies on are intact. Both arrays must grow together, because an entry is a view plus its level. Switching to lists would also work, but it would mean reworking how `pop` walks the entries for no further gain.

The order of operations on the canvas matters and I keep it. The box is added first, then its connector; on the stack the connector is pushed first, then the box, both with `tree_current`. The root still gets no connector. In `getTreeTable` both branches simply lose the reset of `bt`, while `tree_xnum`, `mstack` and the canvas are still reset there. The comments that describe the fifteen slots and the 1499 views stop being true, so they go or are reworded.

Nothing here reaches the outside. The fragment is constructed with no arguments by its generated factory and held as a field by `TargetMainActivity`; the constructor and the signatures of `push` and `getTreeTable` stay as they are. The fields that disappear are private. One thing this does not address is the cost of very wide rows: every child is still a real view with its own animation, so hundreds of siblings may be slow to draw, but they no longer hit a fixed bound.

A test should pin the boundary from both sides. Passing `getTreeTable` a list of fifteen nodes should leave 31 views on the canvas: the root, fifteen boxes and fifteen connectors. Sixteen nodes should leave 33, where the present code throws. For the stack, pushing 1500 views and then calling `pop` with a lower level should bring `size` back to the entries at or below that level. It is also worth checking that only the first connector of a row is built with "true", since that choice now sits in a single expression.

@@ -52,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -282,13 +283,6 @@
      * to just above the clicked one.
      */
     private int[] tree_xnum = new int[100];
-    /**
-     * bt and the two layout-param arrays hold one slot per sibling in the row being drawn and are
-     * overwritten by each drawbutton call. A level with more than 15 children exceeds them.
-     */
-    private CustomTreeLayout[] bt = new CustomTreeLayout[15];
-    private RelativeLayout.LayoutParams[] layoutParams = new RelativeLayout.LayoutParams[15];
-    private RelativeLayout.LayoutParams[] layoutParams1 = new RelativeLayout.LayoutParams[15];
     private DrawGeometryView view;
     private Mystack mstack = new Mystack();
     /**
@@ -300,8 +294,8 @@
 
     /**
      * Records every view added to insertLayout, in drawing order, with its tree level, so a click
-     * can remove all that was drawn below it. push pre-increments size, so slot 0 stays empty and
-     * up to 1499 views fit.
+     * can remove all that was drawn below it. push pre-increments size, so slot 0 stays empty, and
+     * doubles both arrays when the next slot would not fit.
      */
     public class Mystack {
         View[] views = new View[1500];
@@ -309,6 +303,11 @@
         int size = 0;
 
         public void push(View view, int treecurrent) {
+            // A view and its level share one index, so both arrays always grow together.
+            if (size + 1 == views.length) {
+                views = Arrays.copyOf(views, views.length * 2);
+                treehigh = Arrays.copyOf(treehigh, treehigh.length * 2);
+            }
             this.views[++size] = view;
             this.treehigh[size] = treecurrent;
         }
@@ -381,9 +380,11 @@
                 hei += 100;
             }
 
-            bt[i] = new CustomTreeLayout(getContext(), null);
-
-            bt[i].setText(nc.get(i).getValue(), nc.get(i).getPlanAmountValue(), nc.get(i).getComAmountValue(),nc.get(i).getPercentage(), end);
+            // The box and its layout params are local to this pass, so a row can hold any number of
+            // siblings.
+            CustomTreeLayout box = new CustomTreeLayout(getContext(), null);
+
+            box.setText(nc.get(i).getValue(), nc.get(i).getPlanAmountValue(), nc.get(i).getComAmountValue(),nc.get(i).getPercentage(), end);
             nc.get(i).getCode();
             nc.get(i).getValue();
             ScaleAnimation scaleAnimation = new ScaleAnimation(0f,1f,0f,1f, ScaleAnimation.RELATIVE_TO_SELF,0.5f,ScaleAnimation.RELATIVE_TO_SELF,
@@ -395,13 +396,13 @@
             scaleAnimation.setStartOffset(tree_current == 1 ? 1050 : 1 * 50);
             scaleAnimation.setFillAfter(true);
             scaleAnimation.setDuration(700);
-            bt[i].startAnimation(scaleAnimation);
+            box.startAnimation(scaleAnimation);
 
             // Row y and sibling index are captured so the click handler can place this box's
             // children.
             final int button_y_f = y;
             final int index = i;
-            bt[i].setCustomCallBack(new CustomTreeLayout.CustomCallBack() {
+            box.setCustomCallBack(new CustomTreeLayout.CustomCallBack() {
                 @Override
                 public void onclick(final View v) {
 
@@ -438,39 +439,27 @@
 
             // Each box is placed with margins, 50 below the row y and one step of 450 per sibling
             // from button_x_f.
-            layoutParams[i] = new RelativeLayout.LayoutParams(wei, hei);
-            layoutParams[i].topMargin = bt_diatance + y;
-            layoutParams[i].leftMargin = button_x_f + i * (bt_width + bt_diatance);
-            insertLayout.addView(bt[i], layoutParams[i]);
+            RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(wei, hei);
+            boxParams.topMargin = bt_diatance + y;
+            boxParams.leftMargin = button_x_f + i * (bt_width + bt_diatance);
+            insertLayout.addView(box, boxParams);
 
             // Rows below the root also get a connector. It is built from the child's centre x at
             // its bottom edge and a point at the parent column's centre plus 50 at the row's y.
             // The last argument is "true" only for the first sibling.
             if (tree_current != 1) {
-                if (i == 0) {
-                    view = new DrawGeometryView(getContext(), button_x_f + bt_width / 2 + i * (bt_width + bt_diatance), y + hei, button_x_f + bt_width / 2 + bt_diatance, y, "true");
-                    // The connector has no margins, so it sits at the canvas's top-left. It is
-                    // sized to reach 100 past the child's centre x and down to the row's top
-                    // margin.
-                    layoutParams1[i] = new RelativeLayout.LayoutParams(button_x_f + bt_width / 2 + i * (bt_width + bt_diatance) + 100, bt_diatance + y);
-                    view.invalidate();
-                    layoutParams[i].topMargin = bt_diatance + y;
-                    layoutParams[i].leftMargin = button_x_f + i * (bt_width + bt_diatance);
-
-                    insertLayout.addView(view, layoutParams1[i]);
-                } else {
-                    view = new DrawGeometryView(getContext(), button_x_f + bt_width / 2 + i * (bt_width + bt_diatance), y + hei, button_x_f + bt_width / 2 + bt_diatance, y, "false");
-                    layoutParams1[i] = new RelativeLayout.LayoutParams(button_x_f + bt_width / 2 + i * (bt_width + bt_diatance) + 100, bt_diatance + y);
-                    view.invalidate();
-                    layoutParams[i].topMargin = bt_diatance + y;
-                    layoutParams[i].leftMargin = button_x_f + i * (bt_width + bt_diatance);
-                    insertLayout.addView(view, layoutParams1[i]);
-                }
+                view = new DrawGeometryView(getContext(), button_x_f + bt_width / 2 + i * (bt_width + bt_diatance), y + hei, button_x_f + bt_width / 2 + bt_diatance, y, i == 0 ? "true" : "false");
+                // The connector has no margins, so it sits at the canvas's top-left. It is
+                // sized to reach 100 past the child's centre x and down to the row's top
+                // margin.
+                RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(button_x_f + bt_width / 2 + i * (bt_width + bt_diatance) + 100, bt_diatance + y);
+                view.invalidate();
+                insertLayout.addView(view, lineParams);
                 // The connector is pushed before its box. Both carry this level, so pop removes
                 // them together.
                 mstack.push(view, tree_current);
             }
-            mstack.push(bt[i], tree_current);
+            mstack.push(box, tree_current);
         }
 
         // After the root is drawn it is expanded at once, so its children show without a click.
@@ -518,7 +507,6 @@
         // drawing. Only the root's child list differs.
         if (nodeChildren != null && nodeChildren.size() > 0) {
             tree_xnum = new int[100];
-            bt = new CustomTreeLayout[15];
             mstack = new Mystack();
             insertLayout.removeAllViews();
             int paly_y = 50;
@@ -535,7 +523,6 @@
             drawbutton(paly_y, paly_x, 1, list, false,nodeChild);
         } else {
             tree_xnum = new int[100];
-            bt = new CustomTreeLayout[15];
             mstack = new Mystack();
             insertLayout.removeAllViews();
             int paly_y = 50;
